A filter request for the shop search carries the new filter, coupon choice and sort order, but not the city, suggestion or zip the user was searching. Whoever handles it has to remember the last search separately, and once the filter request is the latest one, it cannot say what to search. Make it possible to build a filter request from an earlier request so that it keeps that request's place and current-location mark, including when the earlier one was itself a filter. A receiver should also be able to tell which kind of search it refines. Existing calls must behave as they do now.

A UIAction is meant to describe one search request, and for the search kinds it does. The header comment states the rule: a city, suggestion or zip is set only by the constructor of its own type and is otherwise null. A FILTER request therefore never has a place. The only way to make one through a factory ends in a constructor call that takes the literal true, the current-location flag, the filter, the coupon flag, the sort order and a null marker, so there is nowhere to put a city or a zip.

That makes FILTER the odd one out. It says how to narrow a result but not which result. The handler has to combine it with something remembered from an earlier request, and the two can drift apart if another search arrives in between.

The way requests travel makes this worse. The view model keeps them in a BehaviorRelay of UIAction, and such a relay holds only the most recent value and hands it to new subscribers. After a city search followed by a filter, the value it replays is the filter, which names no city. The handler probably compensates with state of its own today; a request that stands alone makes that unnecessary.

Take a zip search for "48226" that is not marked as current location, followed by the user picking the filter "tires" with coupons on and the sort order "rating". Under the present lines the filter request has type FILTER, the flag false, and null for city, suggestion and zip. Nothing in it leads back to "48226". With the new overload, given the zip request as its first argument, the result is still FILTER with "tires", true and "rating", but its zip is "48226".

I want this as a second ofFilter, not a change to the existing one. The activity calls the existing one with the view model's current-location flag, the filter, the coupon flag and a sort order joined with a secondary sort. That call has to keep its meaning. The two overloads differ in their first parameter, a boolean against a UIAction, so no present call becomes ambiguous, and the old one still returns exactly what it returns now.

Another option is to add city, suggestion and zip parameters to ofFilter. I reject that because the caller would have to pull the place apart and pass two nulls each time, and could pass a city and a zip together. Handing over the earlier request carries its place across whole, and the copying lives in one private constructor, which keeps the public set of constructors as it is.

I also consider returning the original type, so that refining a zip search gives another SEARCH_ZIP. That would hide from the receiver that only the narrowing has changed, and a handler that branches on FILTER would stop seeing it. Keeping FILTER as the type and adding the place is the smaller shift in meaning.

The receiver then needs to know which kind of search lies underneath. Testing three fields for null in every handler is easy to get wrong, so getSearchType answers it. For any type other than FILTER it returns the type itself. For FILTER it looks at the city, then the suggestion, then the zip, and only then at the current-location flag.

That order matters. The header says the flag is set by every constructor except the suggestion one, so a city or zip request can be marked as current location too. If the flag came first, a refined city search with the flag true would be reported as SEARCH_LOCATION and its city ignored. With the flag last, it reports SEARCH_CITY, while a refined location search, which has the flag and no place fields, reports SEARCH_LOCATION.

One case has no answer: a FILTER from the existing factory with the flag false. It has no place and no mark, so getSearchType returns null, and the comment says so. Guessing SEARCH_LOCATION would be worse, because it would send the handler to the device position when the user may have typed a city. The same null results from refining a location request built directly with the flag false, which only someone bypassing the factories would do; I accept that in return for not storing a second type.

Not storing one has another benefit, because the class is Serializable and the existing fields already hold everything needed. The new public methods do still change the version id that Java derives when none is declared. Whether instances are ever kept across an app update has to be checked; they are probably only passed around within one running version, and I don't want to declare an id here that might not match today's derived value.

Refining has to work repeatedly, since a user may filter, then sort, then switch coupons on. The private constructor copies the place from whatever request it is given without looking at its type, so a FILTER that already carries a zip passes it on. Filter, coupon flag and sort order always come from the arguments and never fall back to the earlier request. Otherwise a null filter could not be told apart from leaving the filter alone, and a user could never clear it. The earlier request is only read.

The new overload rejects a missing earlier request or a missing sort order in the same style as the other factories, through Intrinsics with the parameter name, and leaves the filter nullable. The comments need care as well: the header's claim that a place is set only by its own type's constructor becomes false, so it now describes the refined case. The FILTER constant and the existing factory each gain a line on which of them carries a place.

Tests should pin down a refined request for each of the four search kinds, checking that the type is FILTER, the place and flag match the source, and getSearchType names the source's kind. A city request with the flag true guards the order of the checks. A chain of two refinements should keep the zip and show only the last filter, and a null filter over a source that had one should stay null. Finally, the old ofFilter should still give three null place fields, with getSearchType returning null for a false flag and SEARCH_LOCATION for a true one.

@@ -1,9 +1,14 @@
 /*
  * Describes one search request from the screen, tagged with a Type. Each static factory picks the
  * constructor for its kind and checks which arguments are required. Every request carries filter,
- * coupon flag and sort order. A city, suggestion or zip field is set only by the constructor of
- * its type and is otherwise null. isCurrentLocation is set by every constructor except the
+ * coupon flag and sort order. A city, suggestion or zip field is set by the constructor of its
+ * type and is otherwise null, except in a FILTER request built from an earlier request, which
+ * takes over the place of that request. isCurrentLocation is set by every constructor except the
  * suggestion one, where it stays false.
+ *
+ * A FILTER request comes in two forms. Built from an earlier request, it stands alone: it names
+ * the place to search as well as how to narrow the result. Built from a current-location flag
+ * only, it names no place, and the receiver has to know the search it belongs to.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.findshops;
 
@@ -17,7 +22,8 @@
 
 public final class UIAction implements Serializable {
     /**
-     * These three are final and set by every constructor; filter may be null.
+     * These three are final and set by every constructor; filter may be null. They always belong
+     * to this request alone and are never taken over from an earlier one.
      */
     public final String filter;
     public final boolean isFilterByCoupon;
@@ -36,6 +42,10 @@
         SEARCH_SUGGESTION,
         SEARCH_CITY,
         SEARCH_ZIP,
+        /**
+         * Narrows or reorders a search; getSearchType tells which kind of search, if the request
+         * carries that.
+         */
         FILTER
     }
 
@@ -90,6 +100,22 @@
         this.type = Type.SEARCH_ZIP;
     }
 
+    /**
+     * Used only for a FILTER request that refines an earlier one. The place and the
+     * current-location flag come from search, whatever its type, and the rest comes from the
+     * arguments.
+     */
+    private UIAction(UIAction search, String filter, boolean isFilterByCoupon, String sortOrder) {
+        this.filter = filter;
+        this.isFilterByCoupon = isFilterByCoupon;
+        this.sortOrder = sortOrder;
+        this.searchedCity = search.searchedCity;
+        this.searchSuggestion = search.searchSuggestion;
+        this.zip = search.zip;
+        this.isCurrentLocation = search.isCurrentLocation;
+        this.type = Type.FILTER;
+    }
+
     public final String getFilter() {
         return this.filter;
     }
@@ -120,6 +146,31 @@
 
     public final Type getType() {
         return this.type;
+    }
+
+    /**
+     * The kind of search this request is about. For every type but FILTER that is the type
+     * itself. For FILTER it follows from the place the request carries, so that a receiver can
+     * run the search from the request alone.
+     *
+     * Returns null for a FILTER request that carries no place and is not marked as current
+     * location.
+     */
+    public final Type getSearchType() {
+        if (this.type != Type.FILTER) {
+            return this.type;
+        }
+        if (this.searchedCity != null) {
+            return Type.SEARCH_CITY;
+        }
+        if (this.searchSuggestion != null) {
+            return Type.SEARCH_SUGGESTION;
+        }
+        if (this.zip != null) {
+            return Type.SEARCH_ZIP;
+        }
+        // Checked last, because a city or zip request may be marked as current location too.
+        return this.isCurrentLocation ? Type.SEARCH_LOCATION : null;
     }
 
     @Override
@@ -207,7 +258,28 @@
             throw null;
         }
         // Passes isFilter true, so the type is FILTER, and keeps whatever current-location flag
-        // the caller gives.
+        // the caller gives. The result names no city, suggestion or zip; the overload that takes
+        // an earlier request keeps them.
         return new UIAction(true, isCurrentLocation, filter, isFilterByCoupon, sortOrder, null);
     }
+
+    /**
+     * Refines an earlier request: the result is a FILTER request for the same place, with the
+     * same current-location flag. Filter, coupon flag and sort order are the ones given here and
+     * never fall back to those of search, so passing a null filter clears an earlier one.
+     *
+     * search may be a FILTER request itself, so refinements can follow one another without
+     * losing the place. It is only read, never changed.
+     */
+    public static final UIAction ofFilter(UIAction search, String filter, boolean isFilterByCoupon, String sortOrder) {
+        if (search == null) {
+            Intrinsics.throwParameterIsNullException("search");
+            throw null;
+        }
+        if (sortOrder == null) {
+            Intrinsics.throwParameterIsNullException("sortOrder");
+            throw null;
+        }
+        return new UIAction(search, filter, isFilterByCoupon, sortOrder);
+    }
 }
